The scoring rules for body readings are hard to check or change. The fat, male muscle and female muscle scorers each walk their curve with their own copy of the same interpolation. The fat curve's closing score of 59 exists only inside a formula, and the half-up rounding and cap at 99 are repeated in every formula-based scorer. A correction in one place easily misses the others. We want these rules stated once, with the public fat baseline list carrying its own final 59 after its existing entries. Every reading must keep the score it gets today.

I start from what a curve score is here. A breakpoint list says where the segments lie, a score list says what each end is worth, and the reading is placed linearly between the two ends. That idea is simple, yet it is written out three times: once in scoreFatPercent, once in the branch of scoreMuscleRate for sex 1, and once in the branch for every other code. Each copy has a rising formula, a falling formula and its own literal for the segment at which one gives way to the other.

Those literals are the real trouble. The fat loop rises while k is at most 3, the male muscle loop while k is at most 2, and the female loop while k is at most 1. None of them is independent knowledge. Each is the index at which 99 first appears in the matching score list: position 3 in fatPercentBaseline, 2 in maleReferenceCurve, 1 in both referenceCurveLong and referenceCurveShort. If someone moves a peak in a list, the loop goes on using the old boundary and gives wrong scores without any failure.

The fat loop has a further exception. fatPercentBaseline stops at 65, so the last segment cannot read its lower score from the list, and the code falls back on a hand-written 65 minus a fraction times 6. The muscle lists do not need this, because they are one entry longer than their curves and end with 60. If the fat list ends with 59 it takes the same layout, and the special case disappears.

That makes a public list one element longer, so I weigh it. All nine present entries stay at their present indices, so an indexed read gets the same number. Only code that depends on the list's size or walks to its end would notice. I know of no such use, but it should be checked with a search over the program. A second private list with ten entries would avoid the question at the price of two copies of the fat scores, which is the kind of duplication I want to get rid of.

I also consider storing exactly one score per breakpoint, which would drop the doubled 99. It reads well, but it means either changing what the public muscle lists contain or keeping old and new lists side by side. The doubled peak is harmless once a single method knows about it. In that layout the higher score of segment k is always reference[k], on both sides of the peak, and the lower one is the neighbour at k-1 or k+1. So one expression covers both directions.

The new interpolate method therefore finds the peak as the first index of the largest score, locates the segment, picks the distance from the higher end and the neighbouring lower score, and subtracts. I keep the order of operations exactly as it is now: distance divided by segment width, multiplied by the score difference, taken from the higher score, all in float. Rewriting it as lower plus fraction times difference is the same in algebra but may round differently, and a result near a half could then land on another integer.

Take a fat reading of 18.2 for sex 1 under 30. Today it falls in the segment from 17 to 18.5, where k is 2, and the rising formula gives 92 minus 0.3 over 1.5 times 7, which is 90.6 and rounds to 91. Under the new method the peak is 3, so k of 2 is still on the rising side, the higher score is 92, the neighbour is 85, the distance is 0.3, and the result is again 90.6 and 91.

The last fat segment is the one whose path really changes. At 47.5 for the same person, the present branch for k equal to 8 computes 65 minus 12.5 over 25 times 6, which is 62. The new method reads 65 at index 8 and the added 59 at index 9, obtains the same difference of 6 and the same 62. For muscle, a young male at 20 gives 92 minus two thirds of 7 in both versions, 87.33, reported as 87.

The exact ends need care, because the segments exclude their lower breakpoint. A fat reading of exactly 10 is answered with 75 before any segment is searched, and I leave that check alone. A muscle reading of exactly 10 for any sex other than 1 is also answered with 75, although the first female muscle score is 92. That looks odd, but it is a result users get today, so it stays. A male muscle reading of exactly 7 matches no segment and scores 59. It would be tempting to let the shared method include the first breakpoint, and that would silently turn this 59 into 92.

So when no segment matches, the new method returns 59, which is the starting value of all three loops today. I also keep the test in its positive form, above the lower end and at or below the upper end. A reading that is not a number then matches nothing and still gets 59, whereas an inverted test that skips non-matching segments would accept it.

Choosing the female score list deserves its own small method. At present scoreMuscleRate computes a segment count and compares it with 8 to choose between the long and the short list. The actual rule is that the list must be one entry longer than the curve, so I compare the sizes directly. The nine-entry curve gets the ten-entry list and the eight-entry curves get the nine-entry list, just as now.

The second repetition is the closing step. The fat, muscle, balance, water, protein, BMI and visceral scorers all end with the same BigDecimal rounding, the same test against 100 and the same cast. I move it into roundAndCap, which widens the float to double exactly as the BigDecimal constructor does today, rounds half-up, and limits the result to 99. There is still no lower limit: scoreBalanceThree gives 20 at 19 and scoreBmi gives 30 at 40, and both must remain so. I leave the linear formulas themselves as they are, since each has its own ranges and constants and they share nothing beyond this last step.

For callers nothing moves. The detail presenter and the score view call these scorers with a reading and, where needed, sex and age, and every signature is unchanged. The new methods are private, because they depend on the agreed list layout and would be easy to misuse from elsewhere. Finding the peak on each call means scanning ten entries at most, which is not worth precomputing.

A test should pin the fat score at each breakpoint and at a point inside every segment, including 47.5 giving 62 and 60 giving 59. It should do the same for one curve of each muscle list, with 7 for sex 1 giving 59, 10 for the other codes giving 75, and a young female at 25 giving 90. One further check is useful: each score list is exactly one entry longer than every curve it serves, because the shared method now relies on that on its falling side.

@@ -2,9 +2,9 @@
  * Turns body-composition readings into integer scores, mostly by piecewise-linear interpolation
  * between a breakpoint list and a matching score list held in static fields. The fat and muscle
  * scorers pick a curve by sex code (1 versus any other value) and age band (under 30, 30 to 39, 40
- * and over), find the segment that holds the reading, and interpolate within it. Water, protein,
- * BMI, visceral fat and balance use fixed linear formulas instead. Each scorer except scoreByTable
- * rounds half-up through BigDecimal and turns 100 into 99. A colour table, a drawable table of the
+ * and over) and hand it to interpolate together with its score list. Water, protein, BMI, visceral
+ * fat and balance use fixed linear formulas instead. Each scorer except scoreByTable finishes in
+ * roundAndCap, which rounds half-up and turns 100 into 99. A colour table, a drawable table of the
  * same length and getChartIndices supply index lists for each EnumBodyComposition value.
  */
 package com.fenvatia.haoqing.ui.activity.main.body;
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +24,12 @@
     /**
      * ==========体脂率=====================================
      */
-    public static final List<Float> fatPercentBaseline = Arrays.asList(75.0f, 85.0F, 92.0F, 99.0F, 99.0F, 92.0F, 85.0F, 75.0F, 65.0F);   // 体脂率标准值
-    /**
-     * Each fat curve lists nine ascending breakpoints from 10 to 60. Breakpoint j scores
-     * fatPercentBaseline[j] for j up to 3 and fatPercentBaseline[j+1] from 3 to 7, and the last
-     * breakpoint scores 59. For young males this gives 18.5→92, 21→99, 22→92, 23→85, 24.5→75,
-     * 35→65 and 60→59.
+    public static final List<Float> fatPercentBaseline = Arrays.asList(75.0f, 85.0F, 92.0F, 99.0F, 99.0F, 92.0F, 85.0F, 75.0F, 65.0F, 59.0F);   // 体脂率标准值
+    /**
+     * Each fat curve lists nine ascending breakpoints from 10 to 60, one fewer than the baseline
+     * has scores, because the baseline lists the peak twice. Breakpoint j scores
+     * fatPercentBaseline[j] for j up to 3 and fatPercentBaseline[j+1] from 3 to 8. For young males
+     * this gives 18.5→92, 21→99, 22→92, 23→85, 24.5→75, 35→65 and 60→59.
      */
     public static final List<Float> maleYoungFatCurve = Arrays.asList(10.0f, 17.0f, 18.5f, 21.0f, 22.0F, 23.0F, 24.5f, 35.0F, 60.0F);   // 男青年（30以下）：体脂率
     public static final List<Float> maleMiddleFatCurve = Arrays.asList(10.0f, 17.0f, 18.5f, 21.5f, 23.0F, 24.0F, 26.0f, 35.0F, 60.0F);// 男中年（30~40）：体脂率
@@ -44,9 +45,10 @@
      */
     public static final List<Float> maleReferenceCurve = Arrays.asList(92.0f, 95.0f, 99.0F, 99.0F, 92.0F, 85.0F, 80.0F, 75.0F, 70.0F, 60.0F);   // 男标准值
     /**
-     * The reference list is always one entry longer than the female curve it is paired with, so
-     * the falling formula's k+1 index stays valid on the last segment. Long pairs with the
-     * nine-entry young curve and Short pairs with the eight-entry middle and old curves.
+     * The reference list is always one entry longer than the female curve it is paired with,
+     * because it lists the peak twice. interpolate relies on this for the last segment, and
+     * selectMuscleReference uses it to choose the list. Long pairs with the nine-entry young curve
+     * and Short pairs with the eight-entry middle and old curves.
      */
     public static final List<Float> referenceCurveLong = Arrays.asList(92.0f, 99.0f, 99.0F, 95.0F, 92.0F, 88.0F, 85.0F, 80.0F, 70.0F, 60.0F);
     public static final List<Float> referenceCurveShort = Arrays.asList(92.0f, 99.0f, 99.0F, 95.0F, 92.0F, 88.0F, 80.0F, 70.0F, 60.0F);
@@ -85,6 +87,45 @@
     };
 
     /**
+     * ============== 公共计算 ===========================================
+     * Scores a reading on a curve of ascending breakpoints. The reference list holds one entry
+     * more than the curve, since its highest score appears twice in a row: the first occurrence
+     * closes the rising side and the second one opens the falling side.
+     *
+     * Segment k is (curve[k-1], curve[k]], so at most one segment matches. A reading that lies in
+     * no segment, which includes one equal to the first breakpoint, gets 59.
+     */
+    private static float interpolate(float reading, List<Float> curve, List<Float> reference) {
+        int peak = reference.indexOf(Collections.max(reference));
+        for (int k = 1; k < curve.size(); k++) {
+            float lower = curve.get(k - 1);
+            float upper = curve.get(k);
+            if (reading > lower && reading <= upper) {
+                // reference[k] is the higher score of segment k on both sides of the peak. It
+                // belongs to the upper breakpoint while the curve rises and to the lower one while
+                // it falls, so the distance is measured from that end.
+                boolean rising = k <= peak;
+                float top = reference.get(k);
+                float bottom = reference.get(rising ? k - 1 : k + 1);
+                float distance = rising ? upper - reading : reading - lower;
+                return top - distance / (upper - lower) * (top - bottom);
+            }
+        }
+        return 59;
+    }
+
+    /**
+     * Turns a raw score into the reported one. The float is widened to double before the
+     * BigDecimal is built, and HALF_UP rounds 90.6 to 91 and 82.5 to 83. A result that rounds to
+     * 100 is reported as 99, so 99 is the highest score. There is no lower limit.
+     */
+    private static int roundAndCap(float value) {
+        int score = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.min(score, 99);
+    }
+
+
+    /**
      * ============== 体脂率 计算公式 ===========================================
      */
     public static int scoreFatPercent(float fat, short sex, int age) {
@@ -93,35 +134,12 @@
         if (fat > 60 || fat < 10) return 59;
         List<Float> curve = selectFatCurve(sex, age);
         if (curve == null) return 59;
-        float value = 59;
         // Segments exclude their lower end, so exactly 10 lies in no segment and is scored here
         // directly.
         if (fat == 10) return fatPercentBaseline.get(0).intValue();
-        // Segment k is (curve[k-1], curve[k]]. The breakpoints ascend, so at most one k matches.
-        for (int k = 1; k <= 8; k++) {
-            if (fat > curve.get(k - 1) && fat <= curve.get(k)) {
-                if (k == 8) {
-                    // Falls linearly from 65 to 59 across the final segment. For a young male,
-                    // 47.5 gives 65 - 12.5/25*6 = 62.
-                    value = 65 - (fat - curve.get(k - 1)) / (curve.get(k) - curve.get(k - 1)) * 6;
-                    continue;
-                }
-                // Segments up to 3 rise from baseline[k-1] to baseline[k]. Segments 4 to 7 fall
-                // from baseline[k] at the lower breakpoint to baseline[k+1] at the upper one.
-                if (k <= 3) {
-                    // For a young male with fat 18.2, k is 2 and the score is 92 -
-                    // (18.5-18.2)/1.5*7 = 90.6, which rounds to 91.
-                    value = fatPercentBaseline.get(k) - (curve.get(k) - fat) / (curve.get(k) - curve.get(k - 1)) * (fatPercentBaseline.get(k) - fatPercentBaseline.get(k - 1));
-                } else if (k <= 7)
-                    value = fatPercentBaseline.get(k) - (fat - curve.get(k - 1)) / (curve.get(k) - curve.get(k - 1)) * (fatPercentBaseline.get(k) - fatPercentBaseline.get(k + 1));
-            }
-        }
-        // The float is widened to double before the BigDecimal is built, and HALF_UP rounds 90.6
-        // to 91 and 82.5 to 83.
-        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        // A result that rounds to 100 is reported as 99, so 99 is the highest score.
-        if (value >= 100) value = 99;
-        return (int) value;
+        // For a young male, 18.2 gives 92 - (18.5-18.2)/1.5*7 = 90.6, which rounds to 91, and 47.5
+        // gives 65 - 12.5/25*6 = 62.
+        return roundAndCap(interpolate(fat, curve, fatPercentBaseline));
     }
 
     /**
@@ -155,18 +173,12 @@
     public static int scoreBalanceThree(int total) {
         // 99 at total 3 after the cap, 80 at 7, and 60 at 11. There is no lower clamp, so 19 gives
         // 20.
-        float value = (100 - Math.abs(3F - total) / 8 * 40);
-        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (value >= 100) value = 99;
-        return (int) value;
+        return roundAndCap(100 - Math.abs(3F - total) / 8 * 40);
     }
 
     public static int scoreBalanceOne(int total) {
         // 99 at total 1 after the cap, and 60 at 6, since each unit of distance costs 8 points.
-        float value = (100 - Math.abs(1F - total) / 5 * 40);
-        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (value >= 100) value = 99;
-        return (int) value;
+        return roundAndCap(100 - Math.abs(1F - total) / 5 * 40);
     }
 
     /**
@@ -180,55 +192,27 @@
         List<Float> curve = selectMuscleCurve(sex, age);
         if (curve == null) return 59;
 
-        float value = 59;
         // For any sex other than 1 this returns 75, the first fat baseline entry, before any
         // curve segment is searched.
         if (sex != 1 && muscle == 10) return fatPercentBaseline.get(0).intValue();  // 肌肉率的标准值 跟 体脂的一样
-        if (sex == 1) { // 男
-            List<Float> referenceCurve = maleReferenceCurve;
-            // A male reading of exactly 7 passes the guard but matches no segment, so it scores
-            // 59.
-            for (int k = 1; k <= 8; k++) {
-                if (muscle > curve.get(k - 1) && muscle <= curve.get(k)) {
-                    if (k <= 2) {
-                        // Segments 1 and 2 rise from the reference score at the lower breakpoint
-                        // to the one at the upper breakpoint.
-                        value = (referenceCurve.get(k) - (curve.get(k) - muscle) / (curve.get(k) - curve.get(k - 1)) * (referenceCurve.get(k) - referenceCurve.get(k - 1)));
-                    } else {
-                        // Falls from ref[k] to ref[k+1]. A young male at 20 is in segment 4: 92 -
-                        // 2/3*7 = 87.33, which rounds to 87.
-                        value = (referenceCurve.get(k) - (muscle - curve.get(k - 1)) / (curve.get(k) - curve.get(k - 1)) * (referenceCurve.get(k) - referenceCurve.get(k + 1)));
-                    }
-                }
-            }
-        } else {    //女
-            int end;
-            List<Float> referenceCurve = null;
-            // end is the number of segments, 8 for the nine-entry young curve and 7 for the
-            // others.
-            end = curve.size() - 1;
-            if (end == 8) {
-                referenceCurve = referenceCurveLong;
-            } else {
-                referenceCurve = referenceCurveShort;
-            }
-
-            // A young female at 25 falls in segment 4: 92 - 1/2*4 = 90. An old female at 21 falls
-            // in segment 2 of the short reference: 99 - 1/2*4 = 97.
-            for (int k = 1; k <= end; k++) {
-                if (muscle > curve.get(k - 1) && muscle <= curve.get(k)) {
-                    if (k <= 1) {
-                        value = (referenceCurve.get(k) - (curve.get(k) - muscle) / (curve.get(k) - curve.get(k - 1)) * (referenceCurve.get(k) - referenceCurve.get(k - 1)));
-                    } else {
-                        value = (referenceCurve.get(k) - (muscle - curve.get(k - 1)) / (curve.get(k) - curve.get(k - 1)) * (referenceCurve.get(k) - referenceCurve.get(k + 1)));
-                    }
-                }
-            }
-        }
-
-        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (value >= 100) value = 99;
-        return (int) value;
+        // A male reading of exactly 7 passes the guard but matches no segment, so it scores 59. A
+        // young male at 20 gives 92 - 2/3*7 = 87.33, which rounds to 87. A young female at 25 gives
+        // 92 - 1/2*4 = 90, and an old female at 21 gives 99 - 1/2*4 = 97.
+        return roundAndCap(interpolate(muscle, curve, selectMuscleReference(sex, curve)));
+    }
+
+    /**
+     * Picks the score list that belongs to a muscle curve. For any sex code other than 1 it is the
+     * list that is one entry longer than the curve.
+     */
+    private static List<Float> selectMuscleReference(short sex, List<Float> curve) {
+        if (sex == 1) {  // 男
+            return maleReferenceCurve;
+        } else if (referenceCurveLong.size() == curve.size() + 1) {
+            return referenceCurveLong;
+        } else {
+            return referenceCurveShort;
+        }
     }
 
     /**
@@ -287,13 +271,9 @@
                 value = 100 - (Math.abs(middle - water) / 15f) * 10;
             } else {
                 value = 90 - ((water - 60f) / 40f) * 30;
-
-            }
-        }
-        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (value >= 100) value = 99;
-        return (int) value;
-
+            }
+        }
+        return roundAndCap(value);
     }
 
 
@@ -318,9 +298,7 @@
             else if (water < 46.0f) value = 90 - (Math.abs(46f - water) / 6f) * 10;
             else if (water <= 60) value = 99 - (Math.abs(60f - water) / 14f) * 10;
         }
-        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (value >= 100) value = 99;
-        return (int) value;
+        return roundAndCap(value);
     }
 
 
@@ -342,9 +320,7 @@
 
         // Below 16, 12 gives 90 - 4/16*30 = 82.5, which rounds to 83. There is no lower clamp
         // above 20, so 40 gives 30.
-        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (value >= 100) value = 99;
-        return (int) value;
+        return roundAndCap(value);
     }
 
 
@@ -369,9 +345,7 @@
             value = 80 - (Visceral - 15f) / 15.1f * 15;
         }
 
-        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (value >= 100) value = 99;
-        return (int) value;
+        return roundAndCap(value);
     }
 
 
